The save and delete replies both handle the server's "isdel" answer by repeating the same steps: toast that the record is gone, delete the local row, reset the loaded data and close. The two copies can drift apart. This record-gone handling should live in one place, with behaviour unchanged.

When the server answers with Status true and Message "isdel", the record no longer exists remotely. Both the edit callback in doSave and the callback in doDelete then run the same five statements: set btnFlag, send message 2 with "当前补贴记录不存在", call AddSubAmountModelDB.Delete(context, id, null), call DataLoad.deleteAllLoad() and finish the activity. The two copies differ only in the value given to btnFlag. The edit path sets it to true and the delete path leaves it false. If someone later changes the toast text or adds a cleanup step, one copy could easily be missed.

I want one private method that runs the sequence and takes the btnFlag value as a parameter, so each branch shrinks to a single call. Passing true from the edit path and false from the delete path keeps exactly today's state. I am not fixing the flag to one value, even though the screen closes either way. That would be a behaviour change rather than a refactor. I am also leaving the error branches alone for now. Their btnFlag, showToast and XXError.AddError triples share a shape, but their codes and the optional server message vary, and folding them together is a separate step.

The helper is still called from inside each callback's try block. So an exception from the local delete or from deleteAllLoad is still caught and reported as Error_02, as it is now. The statement order stays the same, so the toast is queued before the local row goes and before finish. The explanatory comment about "isdel" moves onto the helper. The comment in doDelete still has to say that btnFlag stays false on this branch and on the successful delete, and that only the error branches re-enable it.

Take an edit that returns Status true with Message "isdel". Today btnFlag becomes true, the toast shows, the row is deleted and the screen closes. Afterwards the call with true produces the same sequence. For a delete reply with the same content, btnFlag remains false under both versions. A test should pin down that in each path the local row is gone, the toast text matches, and btnFlag ends at true for edit and false for delete.

@@ -212,15 +212,10 @@
                             JSONObject jsonObject = (JSONObject) responseObj;
                             try {
                                 if (jsonObject.getBoolean("Status")) { //成功
-                                    // Message "isdel" means the server no longer has this record.
-                                    // The local row is deleted, DataLoad.deleteAllLoad is called,
-                                    // and the screen closes instead of saving.
+                                    // Message "isdel" means the server no longer has this record;
+                                    // the screen closes instead of saving.
                                     if (jsonObject.getString("Message").equals("isdel")) {//已删除
-                                        btnFlag = true;
-                                        showToast(2, "当前补贴记录不存在");
-                                        AddSubAmountModelDB.Delete(context, id, null);//删除
-                                        DataLoad.deleteAllLoad();
-                                        activity.finish();
+                                        onRecordRemoved(true);
                                     } else {
                                         // The server's Data object becomes the new local model;
                                         // the screen only closes if the local update also
@@ -341,6 +336,19 @@
         }
     }
 
+    /**
+     * Handles a Status true reply whose Message is "isdel": the server no longer has this record,
+     * so the local row is deleted, DataLoad.deleteAllLoad is called and the screen closes.
+     * btnFlag is left at reenable before closing.
+     */
+    private void onRecordRemoved(boolean reenable) {
+        btnFlag = reenable;
+        showToast(2, "当前补贴记录不存在");
+        AddSubAmountModelDB.Delete(context, id, null);//删除
+        DataLoad.deleteAllLoad();
+        activity.finish();
+    }
+
     private void doDelete() {
         // Same guard as doSave: a second confirmation while a delete is pending is ignored.
         if (btnFlag) {
@@ -356,11 +364,7 @@
                                 // On this branch and the successful delete below, btnFlag stays
                                 // false and the activity finishes; only the error branches
                                 // re-enable it.
-                                btnFlag = false;
-                                showToast(2, "当前补贴记录不存在");
-                                AddSubAmountModelDB.Delete(context, id, null);//删除
-                                DataLoad.deleteAllLoad();
-                                activity.finish();
+                                onRecordRemoved(false);
                             } else {
                                 // The local row is removed only after the server reports success;
                                 // if the local delete fails, the screen stays open with an error.
